An approval resource gives LQE clients a generated title, but it only recognises such a client when the user-agent value is exactly "LQE/1.0". A client that reports another version, or adds a platform comment or further products to its user agent, is treated like any other client and silently misses the generated title. Please recognise LQE clients of any numeric version, wherever the product appears among the products in the user agent. A mention inside a parenthesised comment, or a product whose name merely ends in LQE, must not count. Clients recognised today must stay recognised.

The decision about who counts as an LQE client sits in isLQERequest. It fetches the parameters stored under JazzIdentifiers.USER_AGENT, walks through them, and returns true only when a value equals "LQE/1.0" character for character. The title branch of getChildResource asks this method first, and its comment says that every client that fails the test falls through to the superclass for its title.

The weakness is that a user-agent value is not normally a single fixed word. By convention it is a sequence of products, each a name with an optional version after a slash, with parenthesised comments in between. Comparing the whole string ties the feature to one version and to one bare spelling. If the client moves to another version, or its HTTP library appends its own product, the test quietly turns false. Nothing fails; the request simply takes the path meant for everyone else, which makes the cause hard to spot.

Take the value "LQE/2.0.1 (linux; x86) Java/1.8". Under the present comparison it differs from "LQE/1.0", so unless another user-agent parameter matches, the answer is false and the title is left to the superclass. With the new check the comment is dropped first, which leaves the two products LQE/2.0.1 and Java/1.8. The first starts with "LQE/" and is followed by the digit 2, so the answer is true, and the title branch goes on to look up the work item.

The shortest repair would be a startsWith test on "LQE/" against the whole value. It handles a new version and trailing text, but it misses the product when another one comes first, as in "Java/1.8 LQE/2.0". A contains test solves that and goes wrong in the other direction: it accepts "OtherLQE/1.0", a different product, and it accepts any value that only mentions the name in a comment. I want the name matched as a product, so I split the value into products and look at the start of each.

Comments deserve their own step. Browsers and libraries commonly use them for compatibility remarks, so "Mozilla/5.0 (compatible; LQE/1.0)" describes something other than the client itself. That value is rejected today because it is not an exact match, and it should stay rejected. Comments may also be nested, and a backslash inside one may escape a parenthesis. A regular expression copes badly with nesting, so I prefer a short character loop with a depth counter, which needs nothing beyond the standard library.

In that loop an opening parenthesis raises the depth, a closing one lowers it when it is above zero, and only characters at depth zero are kept. Each parenthesis leaves a space behind, so that "LQE/1.0(test)Java/1.8" still yields two separate products instead of one glued together. Within a comment, a backslash skips the character after it. For "Foo/1.0 (a \) LQE/1.0)" the escaped parenthesis therefore does not end the comment, and only Foo/1.0 survives, which gives false.

Malformed values need a defined result as well. If a comment is never closed, everything after its opening parenthesis is ignored, which is the cautious choice: a product named before it still counts, and one named after it does not. A closing parenthesis without a partner acts as a separator. A backslash as the last character of an open comment moves the index past the end, and the loop condition then finishes normally, so no input can cause an index error.

I require a digit right after the slash. A bare "LQE" or "LQE/" is rejected today and stays rejected, because the aim is to accept other versions, not to loosen the name itself. The comparison also stays case-sensitive, as it is now. I set no minimum version: there is nothing in this method that says which versions can use the generated title, and since the title is an ordinary text value, a lower limit would be an invention of mine.

The current comparison starts from the literal and is therefore safe when a parameter has no value. I keep that property by passing the value through String.valueOf, which turns a missing value into the text "null". That text contains no product starting with "LQE/", so it gives false, just as the present comparison does. This way the parsing helper always receives a real string and needs no separate branch for the missing case.

The method keeps its name, its protected visibility and its signature, and it still returns true on the first matching parameter. The constructor is not involved, so the two places that create an ApprovalResource, one in the approval collection and one in the approval descriptor resource, are unaffected. Because isLQERequest is protected, a subclass or the superclass could also rely on it, and such code would then see the wider answer too. That is probably what it would want, but it should be checked.

Everything that is accepted now remains accepted: "LQE/1.0" contains no parentheses, forms a single product, and has the digit 1 after the slash. The noticeable difference is confined to values that used to be rejected, including one with stray spaces around the product. Clients sending those values are now told apart from others and receive the generated title where the work item is found. The method's own documentation speaks of exact equality and must be rewritten, and the comment in the title branch should say that the version does not matter.

A test should first pin "LQE/1.0" as true, then cover a different version, a trailing comment, and the product in second place, all true. On the other side it should hold "OtherLQE/1.0", "LQE", "LQE/", the mention inside a comment, the nested and escaped comment forms, and a missing value, all false. One further case belongs at the level of getChildResource: a title request carrying "LQE/2.0.1 (linux; x86) Java/1.8" should yield the same title as one carrying "LQE/1.0", since that equality is what the change is for.

@@ -34,12 +34,17 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class ApprovalResource extends EMFResource {
 	public static final String CONTEXT_ID = "rtc_cm:approvalTasks"; //$NON-NLS-1$
 	public static final URI SHAPE_URI = URI.create("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/shapes/approvaltask"); //$NON-NLS-1$
+	/**
+	 * Start of the user-agent product that identifies an LQE client; the version follows it.
+	 */
+	private static final String LQE_PRODUCT_PREFIX = "LQE/"; //$NON-NLS-1$
 	private final IApproval fApproval;
 	private final IProcessServerService fProcessServerService;
 	private final WorkItemResource fWorkItemResource;
@@ -62,8 +67,10 @@
 	}
 
 	/**
-	 * Returns true as soon as any user-agent parameter equals "LQE/1.0" exactly; a missing
-	 * parameter list or no matching value gives false.
+	 * Returns true as soon as any user-agent parameter names the LQE product with a numeric
+	 * version, such as "LQE/1.0" or "LQE/2.0.1 (linux) Java/1.8". The product may stand anywhere
+	 * among the products of the value, but a mention inside a parenthesised comment does not
+	 * count. A missing parameter list or no matching value gives false.
 	 */
 	protected boolean isLQERequest(RequestParameters params) {
 		List<IRequestParameter> clientTypeParams = params.getParameters(JazzIdentifiers.USER_AGENT);
@@ -72,12 +79,60 @@
 
 			while (iterator.hasNext()) {
 				IRequestParameter clientTypeParam = (IRequestParameter) iterator.next();
-				if ("LQE/1.0".equals(clientTypeParam.getValue())) {
+				// A missing value becomes the text "null", which names no LQE product.
+				if (namesLQEProduct(String.valueOf(clientTypeParam.getValue()))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether one of the products in a user-agent value is LQE followed by a version that
+	 * starts with a digit. The product name is compared case-sensitively and as a whole, so a
+	 * product whose name only ends in LQE does not match.
+	 */
+	private static boolean namesLQEProduct(String userAgent) {
+		StringTokenizer products = new StringTokenizer(stripComments(userAgent));
+		int versionStart = LQE_PRODUCT_PREFIX.length();
+
+		while (products.hasMoreTokens()) {
+			String product = products.nextToken();
+			if (product.startsWith(LQE_PRODUCT_PREFIX) && product.length() > versionStart && Character.isDigit(product.charAt(versionStart))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the parenthesised comments from a user-agent value. Comments may be nested, and a
+	 * backslash inside a comment escapes the next character. Text after a parenthesis that is
+	 * never closed is dropped as well.
+	 */
+	private static String stripComments(String userAgent) {
+		StringBuilder products = new StringBuilder(userAgent.length());
+		int depth = 0;
+
+		for (int i = 0; i < userAgent.length(); i++) {
+			char c = userAgent.charAt(i);
+			if (c == '\\' && depth > 0) {
+				i++;
+			} else if (c == '(') {
+				depth++;
+				// The space keeps the products on both sides of a comment apart.
+				products.append(' ');
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+				products.append(' ');
+			} else if (depth == 0) {
+				products.append(c);
+			}
+		}
+		return products.toString();
 	}
 
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
@@ -105,9 +160,9 @@
 					// URISyntaxException, handled below.
 					return new URIResource(new URI(fProcessServerService.getURIForProcessArea(fWorkItemResource.findItem().getProjectArea())));
 				} else if (DublinCoreIdentifiers.TITLE.equals(property)) {
-					// Only LQE clients get a generated title, the work item's id bound into a
-					// localized message; other clients, or a work item that cannot be found, fall
-					// through to the superclass.
+					// Only LQE clients, whatever their version, get a generated title, the work
+					// item's id bound into a localized message; other clients, or a work item that
+					// cannot be found, fall through to the superclass.
 					if (isLQERequest(parameters)) {
 						IWorkItem workItem = fWorkItemResource.findItem();
 						if (workItem != null) {
